The argument checks that run when a TransferFunctionParameters is constructed are hard to read and easy to get wrong. The test for a or gamma being zero is written twice, the ending "the transfer function is constant" is spelled out three times, and the conditions are nested negations. Please simplify these checks so that each rule is stated once and reads directly. Which inputs are rejected, the order of the checks and every message must stay the same.

The checks in the init block are correct, but they repeat themselves. The NaN check calls isNaN seven times, each with its own negation. The expression a == 0.0 || gamma == 0.0 appears in two of the three checks for a constant function, and c == 0.0 also appears in two. Each of those three checks wraps its condition in !(...), so a reader has to invert it to see what is rejected. All three messages also end in the same words. Someone changing one of these rules could easily update one copy and miss the other.

I give the two repeated conditions names: powerPartIsFlat for a or gamma being zero, and linearPartIsFlat for c being zero. A small private function, requireNotConstant, takes the condition that makes the function constant and the cause, and it appends the shared ending. The calls then state the rejected case positively, for example d == 0.0 && powerPartIsFlat. I considered only rewriting the negations as disjunctions, but that would leave the message ending in three places, and the rules would still describe what is allowed while the messages describe what is wrong.

I do not merge the three checks into one condition, because their order decides which message a caller gets. With gamma=2.4, a=0.0, c=0.0 and d=0.5, the first two checks pass today and the third fails with "Parameter a or g is zero, and c is zero, the transfer function is constant". In the new code both flags are true, d is neither 0.0 nor at least 1.0, and the third call produces the same text. If d is 1.0 instead, the second check fails first in both versions, with "Parameter c is zero, the transfer function is constant".

For the NaN check I put the seven values in a doubleArrayOf and use none with isNaN. This costs one short-lived array per construction, which is acceptable for a small parameter object. It has to stay ahead of the other checks, as the existing comment explains. The range check on d becomes d in 0.0..1.0, which includes both ends just as the two comparisons do.

Negative zero needs some care. The flags compare values typed as Double with ==, exactly as the present conditions do, so -0.0 still counts as zero for a, gamma and c. The range test also accepts -0.0 for d, as d >= 0.0 does. The message for an out-of-range d still includes the value. The comment about the order of the checks remains accurate, because the check directly below it still rejects d=0.0 with a=0.0.

A test should pin down the exact message for each of the three constant cases, plus the d=1.0 example, where two rules apply and the earlier one must win. It should also pass NaN in each of the seven positions in turn, since a value left out of the array would otherwise go unnoticed. Finally, d at 0.0 and 1.0 with non-zero a, gamma and c should be accepted, while values just outside that range should be rejected.

@@ -9,17 +9,21 @@
   init {
     // NaN is rejected first, since any later comparison against NaN is false and would report a
     // range or constant message instead.
-    require(!a.isNaN() && !b.isNaN() && !c.isNaN() && !d.isNaN() && !e.isNaN() && !f.isNaN() && !gamma.isNaN()) { "Parameters cannot be NaN" }
+    require(doubleArrayOf(gamma, a, b, c, d, e, f).none { it.isNaN() }) { "Parameters cannot be NaN" }
    
-    require(d >= 0.0 && d <= 1.0) { "Parameter d must be in the range [0..1], was $d" }
+    require(d in 0.0..1.0) { "Parameter d must be in the range [0..1], was $d" }
+   
+    // A zero a or gamma flattens the power part of the curve, a zero c flattens the linear part.
+    val powerPartIsFlat = a == 0.0 || gamma == 0.0
+    val linearPartIsFlat = c == 0.0
    
     // Checks run in order and the first failure wins: d=0.0 with a=0.0 fails here, while d=0.5,
     // a=0.0, c=0.0 passes this one and fails the later check on a or gamma together with c.
-    require(!(d == 0.0 && (a == 0.0 || gamma == 0.0))) { "Parameter a or g is zero, the transfer function is constant" }
+    requireNotConstant(d == 0.0 && powerPartIsFlat, "Parameter a or g is zero")
    
-    require(!(d >= 1.0 && c == 0.0)) { "Parameter c is zero, the transfer function is constant" }
+    requireNotConstant(d >= 1.0 && linearPartIsFlat, "Parameter c is zero")
    
-    require(!((a == 0.0 || gamma == 0.0) && c == 0.0)) { "Parameter a or g is zero, and c is zero, the transfer function is constant" }
+    requireNotConstant(powerPartIsFlat && linearPartIsFlat, "Parameter a or g is zero, and c is zero")
    
     require(c >= 0.0) { "The transfer function must be increasing" }
    
@@ -46,4 +50,10 @@
     
     return true
   }
+  
+  // Rejects a combination that makes the function constant; cause names the parameters at fault
+  // and becomes the start of the message.
+  private fun requireNotConstant(isConstant: kotlin.Boolean, cause: kotlin.String) {
+    require(!isConstant) { "$cause, the transfer function is constant" }
+  }
 }
